Every time a photo is ticked or unticked in the local image picker, the whole grid is redrawn. Each visible cell asks Glide for its image again just to show or hide one small tick, which wastes work and can make thumbnails flicker on slow storage. The picker needs a way to refresh only the ticks, for one cell or for all cells, while the images already shown stay in place. Positions outside the list, including the "no position" value a tap can report, should be ignored quietly. The existing full refresh through setListData must keep working as it does today.

The grid has one way to refresh anything: setListData clears mList, adds the new beans and calls notifyDataSetChanged. The field comment already points out that mList holds the same bean objects the presenter changes, so a notifyDataSetChanged is enough to show new ticks. That is correct, but it is the heaviest refresh RecyclerView offers. Every bound holder is rebound through onBindViewHolder, and that method always starts a Glide request with new File(bean.path) and centerCrop before it sets ivSelect's visibility.

So the cause is simple. A change that touches only isSelected travels the same path as a change of the whole list. The tick is one setVisibility call, but to reach it the adapter reloads every visible image. The adapter has no stable ids, so notifyDataSetChanged also gives up on any per-item animation. The activity currently feeds the list through setListData, so after a tap it probably refreshes that way too.

RecyclerView already has the tool for this: notifyItemChanged and notifyItemRangeChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads. I want a private marker object, PAYLOAD_SELECTION, and two package-level methods beside setListData. notifySelectionChanged(int position) refreshes the tick of one cell. notifyAllSelectionsChanged covers the case where the presenter changes several beans at once, for example unticking a previous pick when it ticks a new one, and it refreshes every cell's tick. Both leave the images alone. The three-argument bind checks the payloads. When the list is non-empty and every entry is PAYLOAD_SELECTION, it sets only the tick. Otherwise it hands over to super.onBindViewHolder(holder, position, payloads), which in RecyclerView.Adapter calls the two-argument bind, so the full bind stays exactly as it is now.

I move the tick line into a small private bindSelection(holder, bean) helper. The full bind and the partial bind then share that one line and cannot drift apart. The Glide call and the click listener stay only in the full bind. A partial bind does not need to set the listener again, because RecyclerView passes payloads only to a holder that is still bound to that position. A freshly bound or recycled holder always arrives with an empty payload list and takes the full path. The listener from that earlier full bind reads getAdapterPosition at tap time, so it is still right.

The payload check has to be strict in one direction. RecyclerView can merge several pending updates for the same item into one payload list. If a plain notifyItemChanged without a payload is among them, the list it passes is empty. So an empty list must mean a full bind. A list with anything other than my marker must also mean a full bind, in case a later change adds other payload kinds. I compare by identity, payload != PAYLOAD_SELECTION, because the marker is a private singleton and nothing outside the adapter can make an equal one.

A second option the code suggests is to keep notifyDataSetChanged and skip the Glide call when the path is unchanged, for example by keeping the last path in the holder. That still rebinds every cell and still loses animations, and it adds state to ImageHolder that has to be reset on recycling. Another option is to expose mList or a setter for the tick. But the beans are already shared with the presenter, so the adapter does not need new data, only a narrower notification. The payload route matches what is actually wrong.

For the edge cases, notifySelectionChanged guards its position with position < 0 || position >= mList.size() and returns without doing anything. That covers NO_POSITION (-1), which getAdapterPosition can report during changes and which the presenter's range check already ignores, and any stale index after a shorter list arrives. Without the guard, notifyItemChanged with an out-of-range index would put RecyclerView into an inconsistent state. notifyAllSelectionsChanged returns early on an empty list instead of asking for a range of zero items. With DefaultItemAnimator, a change that carries a payload lets the same holder be reused, so the tick toggles in place and the whole cell does not cross-fade.

Two examples. Take a grid of 40 beans with 12 cells visible, where the user taps cell 3. Today the refresh goes through notifyDataSetChanged, so 12 holders rebind, 12 Glide loads start, and the tick on cell 3 changes. With the new call notifySelectionChanged(3), one partial bind runs for holder 3. The payloads are [PAYLOAD_SELECTION], so only ivSelect goes from GONE to VISIBLE and no Glide request is made. Now take a tap that lands mid-change and reports -1. notifySelectionChanged(-1) fails the range check, no notify happens, and nothing is redrawn.

setListData stays byte for byte the same, so the activity's current calls compile and behave as before. Moving the activity to the new methods after a tap is a separate step in the activity and presenter. Until that happens the grid looks exactly as it does now. The Dagger factory builds the adapter through the same constructor, which does not change. The file header and the comment on mList have to mention the lighter refresh, so that they do not suggest notifyDataSetChanged is the only way to show new ticks.

A test should check that notifySelectionChanged with a valid position produces one item-changed event at that position carrying the payload. An adapter data observer can record onItemRangeChanged(positionStart, itemCount, payload). The test should also check that -1 and mList.size() produce no event at all. The test for notifyAllSelectionsChanged should expect one range event from 0 over the whole size, and none for an empty list. For binding, the test calls the three-argument onBindViewHolder with a list holding only the marker and checks that ivSelect follows isSelected. With an empty list, or a list that mixes in another object, it checks that the full path runs.

@@ -2,7 +2,8 @@
  * Draws the picker grid from its own list of the presenter's beans. setListData replaces the items
  * and redraws. Each cell loads its file through Glide, cropped to the cell, and shows the tick
  * from the bean's isSelected. A tap passes the cell's current position to the listener the
- * activity sets.
+ * activity sets. When only ticks change, notifySelectionChanged and notifyAllSelectionsChanged
+ * redraw the ticks without loading the images again.
  */
 package com.calravia.zuhaohao.ui.module.common.photolist;
 
@@ -30,10 +31,15 @@
  */
 public class LocalImageListAdapter extends RecyclerView.Adapter<LocalImageListAdapter.ImageHolder> {
 
+    /**
+     * Payload that marks a change of the tick only, so the bind keeps the image already shown.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Activity mActivity;
     /**
      * Holds the same bean objects the presenter changes, so notifyDataSetChanged alone shows new
-     * ticks.
+     * ticks, and notifySelectionChanged shows them without loading the images again.
      */
     private final List<LocalImageBean> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -52,6 +58,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the tick of the cell at position from its bean, leaving its image as it is.
+     * Positions outside the list, such as NO_POSITION (-1), are ignored.
+     */
+    void notifySelectionChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the ticks of all cells from their beans, leaving their images as they are.
+     */
+    void notifyAllSelectionsChanged() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+    }
+
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -64,10 +91,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all selection markers skips the image; an empty list
+        // means a full change, and any other payload falls back to the full bind as well.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         LocalImageBean bean = mList.get(position);
         GlideApp.with(mActivity).load(new File(bean.path)).centerCrop().into(holder.ivImage);
-        holder.ivSelect.setVisibility(bean.isSelected ? View.VISIBLE : View.GONE);
+        bindSelection(holder, bean);
         // The listener is set again on every bind, so a reused holder never keeps an old cell's
         // handler.
         holder.itemView.setOnClickListener(v -> {
@@ -82,6 +127,13 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the tick from the bean's isSelected; the only part a selection payload redraws.
+     */
+    private void bindSelection(ImageHolder holder, LocalImageBean bean) {
+        holder.ivSelect.setVisibility(bean.isSelected ? View.VISIBLE : View.GONE);
     }
 
     interface OnItemClickListener {
